Two of the numbered state actions are used to close menus, 18 for the language menu and 20 for the theme menu, yet running them sets the menu's flag to true. Dismissing a menu therefore leaves it marked as open. Running either action should set the flag to false. An action built with a number that has no meaning is also accepted silently, and running it sets a flag to true. Such a number should be refused with an IllegalArgumentException when the action is built. Indexes 0 to 17, 19 and 21 to 29 must keep their present effect.

Each StateAction carries an index and a state holder, and invoke picks one write by that index. The header comment states the weakness as if it were a property: apart from the indexes that clear the state or store an fw6, every index calls a setter with true, so these actions only ever set a flag and never reset it. That is fine for an action that opens something. It is wrong for one that is meant to close it.

The settings screen builds its menu actions in pairs. It uses 17 to open the language menu and 18 to dismiss it, both on one state, and 19 and 20 in the same way for the theme menu on another state. So 18 and 20 need to undo what 17 and 19 do.

They do not. Case 18 calls setDelegatedBoolQ(s, true) and case 20 calls setDelegatedBoolH(s, true). Take a state that holds true because the language menu is open. Running index 18 today passes true again, so the flag stays as it was and the menu probably remains on screen. With false passed instead, the same run leaves the state at false. Index 20 on the theme menu's state behaves the same way, before and after.

The second problem has the same effect through another door: a flag goes up that nobody asked to raise. The default arm serves index 29, which is legitimate, but it also takes every number outside 0 to 28. An action built with 30, or with -1, is accepted by the constructor, and running it calls writeBooleanProperty7(s, true). A mistyped index therefore looks like a working action that opens the wrong thing, and nothing points back to the place where the number was written.

For the dismissals I only change the value and keep the setter each case already calls. I could send 18 through writeBooleanProperty6, so that it matches 17, and 20 through setBooleanState2, so that it matches 19. The setters probably all store the boolean in the holder they are given, in which case the choice makes no difference, and keeping the present one alters the least. That these setters accept false as plainly as true is worth confirming in BrowserScreenKt.

Another way would be to add new indexes for closing and leave 18 and 20 alone. The settings screen already passes 18 and 20 for its dismissals, though, so it would go on raising the flags until it was changed as well. Correcting the meaning of the two numbers repairs those menus without touching the screen that builds them.

Flipping the current value instead of writing false is tempting but wrong for a dismissal. A dismiss callback can plausibly run twice, or run when the menu is already closed, and a flip would then open it again. Writing false gives the same result however often it runs.

The risk in changing 18 and 20 is that an index is not tied to one screen: 15, for example, is used by several. If some other place builds 18 or 20 in order to raise a flag, it would now lower it. That has to be checked by searching for every construction with those two numbers before this goes in. I also put a reminder in the comment above the switch, because that comment already warns that cases sharing a setter are independent, and now they can differ in value too.

For unknown numbers I want the failure in the constructor and not only in invoke. The index is fixed at construction, so that is the earliest point at which the mistake is known, and the stack trace then names the code that chose the number. If only invoke complained, the error would appear when a user taps something, far from the cause. An IllegalArgumentException is the usual answer to a bad argument, and its message gives the allowed range and the number received. For 30 it reads "State action index must be 0 to 29 but is 30".

Index 29 is the edge that needs care, because it has no case of its own and lives in the default arm. The browser screen uses 29 for its find slot, so refusing everything that reaches default would break it. I give 29 an explicit case with the same writeBooleanProperty7(s, true) call, and set the upper bound to 29 inclusive. The lower bound is 0, which is a real index and has to stay accepted.

The switch still needs a default arm, since invoke must return or throw on every path. With the constructor check in place that arm should never run, so it throws an IllegalStateException carrying the index. Its practical worth is for the next person who raises the upper bound and forgets to write the matching case: they get an error that says so, and no stray write to a flag.

The comments have to move with the behaviour. The header can no longer claim that no action ever resets a flag, so it now names 18 and 20 as the ones that pass false and gives the valid range. The note on the default arm, which describes 29 and all stray numbers landing together, becomes false and is replaced.

A test should start from a state holding true, run 18 and then 20 on states of their own, and expect false each time, with a second run still giving false. It should run 17 and 19 from false and expect true, so that the pairs are pinned together. For the range, 0 and 29 must construct, 29 must still set its flag to true, and -1 and 30 must throw from the constructor with the state left untouched.

@@ -1,8 +1,12 @@
 /*
  * Runs one fixed write to a shared state holder, picked by the index given at construction, and
  * returns y77.a. Indexes 0 and 13 clear the state to null, and 14 stores a new fw6. Every other
- * index calls one of the BrowserScreenKt setters with true, so these actions only ever set a flag
- * and never reset it.
+ * index calls one of the BrowserScreenKt setters. Indexes 18 and 20 dismiss what 17 and 19 open, so
+ * they pass false and reset the flag. All the others pass true, so they only ever set a flag and
+ * never reset it.
+ *
+ * Valid indexes are 0 to 29. The constructor refuses any other index, so a wrong number fails where
+ * the action is built and never reaches a flag.
  */
 package unnamed;
 
@@ -10,11 +14,23 @@
 
 public final class StateAction implements hu2, Function0
 {
+    // Highest index that invoke() has a case for. Raise it together with adding a case.
+    private static final int LAST_INDEX = 29;
+
     public final int index;
     public final tg4 state;
 
+    /**
+     * @param index the write to run, from 0 to 29
+     * @param state the holder that the write goes to
+     * @throws IllegalArgumentException if no write belongs to the index
+     */
     public StateAction(int index, tg4 state)
     {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "State action index must be 0 to " + LAST_INDEX + " but is " + index);
+        }
         this.index = index;
         this.state = state;
     }
@@ -29,6 +45,10 @@
         // writeBooleanProperty6; 7, 15 and 19 use setBooleanState2; 8, 11, 16, 20 and 23 use
         // setDelegatedBoolH. Changing one case does not change the other cases that reach the same
         // setter.
+        //
+        // Sharing a setter does not mean sharing a value. 18 passes false where 6 passes true, and 20
+        // passes false where 8, 11, 16 and 23 pass true. One index can serve several screens, so look
+        // up every place that builds it before changing the value it writes.
         switch (i) {
             case 0:
                 s.setValue(null);
@@ -86,13 +106,16 @@
                 BrowserScreenKt.writeBooleanProperty6(s, true);
                 return unit;
             case 18:
-                BrowserScreenKt.setDelegatedBoolQ(s, true);
+                // Dismisses what 17 opens. Writes false and does not flip the value, so a second
+                // dismissal cannot open it again.
+                BrowserScreenKt.setDelegatedBoolQ(s, false);
                 return unit;
             case 19:
                 BrowserScreenKt.setBooleanState2(s, true);
                 return unit;
             case 20:
-                BrowserScreenKt.setDelegatedBoolH(s, true);
+                // Dismisses what 19 opens, in the same way as 18 does for 17.
+                BrowserScreenKt.setDelegatedBoolH(s, false);
                 return unit;
             case 21:
                 BrowserScreenKt.writeBooleanProperty4(s, true);
@@ -118,11 +141,14 @@
             case 28:
                 BrowserScreenKt.setDelegatedBoolL(s, true);
                 return unit;
-            // Index 29 and any index outside 0 to 28 land here and call writeBooleanProperty7, the
-            // same setter as index 5.
-            default:
+            case 29:
+                // The same setter as index 5.
                 BrowserScreenKt.writeBooleanProperty7(s, true);
                 return unit;
+            // The constructor lets no other index through. This is reached only if LAST_INDEX is
+            // raised without a matching case, and then it must not write to any flag.
+            default:
+                throw new IllegalStateException("No state action for index " + i);
         }
     }
 }
